The test helper for other running apps can make a package look installed and running, but nothing ever makes it stop. When the app under test calls ActivityManager.killBackgroundProcesses on a package, the package's services stay in the running list and its pid keeps reporting the same memory. A boost or cleaner test therefore cannot show that the killed app is really gone or that the freed memory disappears. Killing a package should stop its services and drop its memory figure. Tests should also be able to stop an app themselves and ask whether a package still runs.

Today the shadow overrides only getProcessMemoryInfo. It answers from the static PSS_KB map that run fills, and reports 0 for any pid it does not know. run installs the package, stores the PSS for the pid and appends a RunningServiceInfo to the services the shadow already reports. Nothing in the file ever takes a service out of that list or a pid out of the map. The only thing that shrinks is the per-test shadow state, and the static map does not even do that.

That does not fit this app's job. Its memory boost, CPU cooler and super speed flows exist to kill background apps, almost certainly through ActivityManager.killBackgroundProcesses. Under the base Robolectric shadow that call does little more than remember the last package name. So after a boost, a test that asks the ActivityManager what is running still sees every service that run put there. Take run("com.example.sms", "Texts", 4100011, 2048) followed by run("com.example.maps", "Maps", 4100012, 1024), then a kill of "com.example.sms". Today getRunningServices still lists both services, and getProcessMemoryInfo for pid 4100011 still puts 2048 in otherPss. A test cannot tell a working boost from a boost that never called kill.

I want the shadow to answer killBackgroundProcesses the way a device does for a package with no foreground work. Every service of that package leaves the running list, and the pids that no longer host any service lose their PSS entry, so they report 0 like any unknown pid. With the same example, after the kill the list holds only the maps service on 4100012. Asking for 4100011 gives otherPss 0, and 4100012 still gives 1024.

The override first calls super.killBackgroundProcesses. That keeps the base shadow's record of the last package killed, so any test that checks that record behaves as before. It then walks the current services, which it reads through the shadow's own getRunningServices, and splits them into kept ones and the pids of stopped ones. A pid is dropped from PSS_KB only if no kept service still runs in it. Two packages sharing a process is unusual, but if a test builds that case, killing one package must not zero the memory of the other. The kept list goes back through setServices, the same method run already uses, so the order of the remaining services does not change.

A service whose component is null cannot belong to the package being killed, so it is kept. run never builds such a service, but a test can hand its own list to setServices. The package test compares packageName with service.service.getPackageName(), and run builds that component from pkg, so the match is exact. Killing a package that has no services leaves the list as it was and removes nothing from the map.

I considered clearing state more broadly, for example a reset of the whole PSS_KB map. That treats a different weakness, the map outliving a test, and it would not let a test watch a single app disappear while others keep running. I also considered making tests call setServices themselves to simulate a kill. That repeats the list handling run already does, and it never exercises the path the app under test takes. Shadowing the real kill call keeps the check honest, because the app has to make the call for the effect to appear.

Tests need two small static helpers next to run and install. stop(pkg) kills a package through the ActivityManager, as the app would, so a test can set up a state where an app has already gone away. isRunning(pkg) reports whether any service of pkg is still listed, which is the assertion a boost test wants to make after waitFor returns. Both need the ActivityManager, and run already looks it up by hand from the application context. A private activityManager() lookup lets all three share that line, and run then no longer needs its local Context. Its behaviour stays as it is, including the copy of up to 500 existing services before the new one is appended.

The new behaviour only applies where this class is the active shadow, that is in tests carrying @Config(shadows = RunningApps.class). In other tests stop goes to the base shadow and merely records the package name, which is what happens to the app's own kill calls there today. The comment on stop has to say so. The file header describing what the shadow does also needs a sentence about kills, or it becomes incomplete.

Nothing changes for the existing callers. run, install, packageInfo and waitFor keep their signatures and results. getProcessMemoryInfo answers as before for every pid that has not been killed. A test that never triggers killBackgroundProcesses sees exactly the services and PSS values it sees now.

A test should pin down the example above. Run two apps under the shadow, stop one, then assert that isRunning is false for it and true for the other, and that getProcessMemoryInfo reports 0 for the stopped pid and 1024 for the surviving one. A second case should run two packages in the same pid and kill one. The other must still be running, and the pid must keep its PSS, since the override only forgets pids that no kept service uses.

The imports grow by HashSet and List, which the override needs for the stopped pids and the kept services. Everything else it calls comes from the base shadow or from the file itself.

@@ -3,7 +3,9 @@
  * and running. Once the shadow is enabled by @Config, getProcessMemoryInfo reports the PSS that
  * run stored for each pid. run installs a package, records its PSS and appends a running service
  * to the list the shadow already holds, so earlier services stay. waitFor moves the main looper
- * and real time forward together until a condition holds.
+ * and real time forward together until a condition holds. killBackgroundProcesses stops every
+ * service of the package and forgets the PSS of pids left without one; stop and isRunning let a
+ * test do the same and check the result.
  */
 package com.dormero.cleaner.activity;
 
@@ -22,6 +24,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -54,9 +58,35 @@
         return infos;
     }
 
+    /**
+     * Stops every service of packageName, as the device does for a package with no foreground
+     * work, and forgets the PSS of the pids that no longer host a service. The base shadow still
+     * records packageName as the last package killed.
+     */
+    @Implementation
+    protected void killBackgroundProcesses(String packageName) {
+        super.killBackgroundProcesses(packageName);
+        List<ActivityManager.RunningServiceInfo> kept = new ArrayList<>();
+        HashSet<Integer> stopped = new HashSet<>();
+        for (ActivityManager.RunningServiceInfo service : getRunningServices(Integer.MAX_VALUE)) {
+            if (service.service != null && packageName.equals(service.service.getPackageName())) {
+                stopped.add(service.pid);
+            } else {
+                kept.add(service);
+            }
+        }
+        // A pid still used by a service of another package keeps its PSS.
+        for (ActivityManager.RunningServiceInfo service : kept) {
+            stopped.remove(service.pid);
+        }
+        for (Integer pid : stopped) {
+            PSS_KB.remove(pid);
+        }
+        setServices(kept);
+    }
+
     /** Installs pkg (unless label is null) and runs a service of it in process pid (no such pid on the host). */
     static void run(String pkg, String label, int pid, int pssKb) {
-        Context app = RuntimeEnvironment.getApplication();
         if (label != null) {
             install(pkg, label, 0);
         }
@@ -66,7 +96,7 @@
         service.pid = pid;
         service.process = pkg;
         service.activeSince = SystemClock.elapsedRealtime();
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = activityManager();
         // Copies the services already reported (up to 500) and appends, so repeated calls add up
         // rather than replace.
         ArrayList<ActivityManager.RunningServiceInfo> services = new ArrayList<>(am.getRunningServices(500));
@@ -102,4 +132,27 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Kills pkg through ActivityManager, as the app under test would. Its services stop only
+     * where this shadow is enabled; elsewhere the base shadow just records the package.
+     */
+    static void stop(String pkg) {
+        activityManager().killBackgroundProcesses(pkg);
+    }
+
+    /** Whether a service of pkg is still reported as running. */
+    static boolean isRunning(String pkg) {
+        for (ActivityManager.RunningServiceInfo service : activityManager().getRunningServices(Integer.MAX_VALUE)) {
+            if (service.service != null && pkg.equals(service.service.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The application's ActivityManager. */
+    private static ActivityManager activityManager() {
+        return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+    }
 }
